The completion reporter always reports every finished task, whether it succeeded, was cancelled or failed. A caller that only cares about failures, or wants to leave cancellations out, cannot say so. It still pays for every report, and each one is posted to the host's handler. Callers should be able to choose which outcomes (success, cancellation, failure) produce a report, with any combination allowed. Creating the reporter the way it is created today must keep reporting everything exactly as it does now. A meaningless choice, such as no outcomes at all, should be rejected when the reporter is built.

Today onComplete sorts the finished task into one of three outcomes inside its status mapping. When task.isSuccessful() is true it reports status 0. Otherwise, when task.isCanceled() is true, it reports status 100 with connection code -1. Anything else is a failure: a StatusException supplies its own codes, and every other exception gives 101 with -1. Whatever the outcome, if the host is enabled, root telemetry allows it and the client passes findRetryPolicy, a ParcelableRecord is built, wrapped in an InvocationReport and posted to the host's handler as message 18. Nothing on the reporter lets a caller narrow which of those three outcomes it wants recorded.

That gap matters because the three outcomes are not equally interesting. A caller tracking reliability may want only failures. A caller that cancels many tasks on purpose, for example when a screen goes away, may want cancellations left out so they do not swamp the batch. Right now the only way to get that is to filter downstream after the message is already posted, and the posting is the part worth saving.

I want an outcome mask on the reporter. There are three public int flags, one per outcome, plus a combined value covering all of them. A final outcomeMask field holds the caller's choice. A six-argument constructor accepts it, and the existing five-argument constructor delegates to it with the all-outcomes value. Callers that build the reporter the way they do now therefore get exactly today's behaviour, and nobody has to change a call site.

I considered a single boolean such as "failures only". It is simpler, but it cannot express "everything except cancellations", which is the second realistic case. I also considered three separate booleans. That makes the constructor long and its positional arguments easy to mix up, and this constructor already warns that its timeout and start arguments are not in field order. One int of bit flags is compact, reads clearly at the call site when the named constants are or-ed together, and extends naturally if an outcome is ever split further.

The classification itself should live in one place so the filter and the status mapping can never disagree. I am adding a small static helper, outcomeOf(Task). It returns the success flag when the task is successful, the cancellation flag when it is cancelled, and the failure flag otherwise. It checks in the same order the mapping does, success before cancellation, so a task is always put in the same bucket it is put in today. onComplete computes the outcome once. The mapping's first two branches then compare against that value instead of calling isSuccessful and isCanceled again. The failure branch is untouched: it still reads task.getException(), tells a StatusException apart from anything else, and produces the same codes as before.

The filter goes right after the host-enabled check and before the root telemetry configuration is fetched. If the caller did not ask for this outcome, there is no reason to look up the root config, find the client by key, or run findRetryPolicy. Returning that early skips work without changing anything observable for outcomes that are reported: the lookups run only when the outcome is wanted and produce the same values they did. findRetryPolicy only reads callbacks.callCount and the client's configuration, so skipping it for a dropped outcome changes no state here. Whatever updates the count probably does so when message 18 is handled, and a dropped outcome never reaches that point. That is the intended effect, but it is worth keeping in mind.

Putting the check before the host-enabled check would be equally correct. However, the comment there says a disabled host skips all telemetry, and I prefer that rule to stay the first thing a reader meets. Reading the flag second costs nothing.

Validation belongs in the new constructor. A mask of zero would make the reporter a no-op that still has to be registered as a listener. That is almost certainly a mistake, so it should fail loudly with an IllegalArgumentException naming the bad value. The same applies to a mask carrying bits outside the combined value. Such a mask probably comes from passing some unrelated int, and silently ignoring the extra bits would hide the bug. The five-argument path always passes the combined value, so it can never throw. Existing callers gain no new exception.

Here is a concrete example. A reporter is built with the failures flag alone, and its task completes successfully. Under the present lines, with the host enabled, no root config, and a client of the expected type, the task would lead to a record with status 0, connection code 0, batch period 5000, batch size 100 and version 0, posted as message 18. Under the new lines, outcomeOf returns the success flag, and and-ing it with the failures flag gives 0, so onComplete returns before touching the root config manager and nothing is posted. If the same reporter's task instead fails with a plain exception that is not a StatusException, both versions post a record with status 101 and connection code -1.

A second example is a reporter built with the old five-argument constructor whose task is cancelled. Its mask is the combined value, so the and with the cancellation flag is non-zero and the method carries on. The mapping sees the cancellation outcome and sets status 100 and connection code -1, exactly as the isCanceled branch does now. Timing, batch settings and the posted message are unchanged.

Edge cases: a task that is both unsuccessful and cancelled is classed as a cancellation by both the helper and the mapping, because success is checked first and cancellation second, the same order as before. A StatusException failure and a generic failure share the failure flag. I am not splitting them: the caller's question is "did it fail", and the detail still reaches the record through the status code when failures are reported. The mask is a public final field like the reporter's other fields, so code holding a reporter can read which outcomes it covers.

The comments need checking. The constructor's note about argument order still holds for both constructors, so I keep it on the five-argument one and add that it reports every outcome. The new constructor's comment describes the mask and its constraints. The outcome-mapping comment in onComplete stays true as written, because the codes per outcome are unchanged. I am adding a short comment where the mask is applied so it is clear that dropped outcomes never reach the settings lookups.

Tests should pin down several things. The five-argument constructor yields a mask equal to the combined value. The six-argument constructor rejects zero and any value with a bit outside the three flags. outcomeOf classifies successful, cancelled and failed tasks into the three distinct flags. For each single-flag mask, onComplete posts a message only for the matching outcome and posts none for the other two. With the combined mask, the posted records carry the same status and connection codes as before for all three outcomes, including a StatusException whose status has no connection result, which still gives -1.

@@ -22,6 +22,23 @@
 
 public final class TaskCompletionReporter implements OnCompleteListener {
     /**
+     * Outcome flag for tasks that completed successfully.
+     */
+    public static final int REPORT_SUCCESSES = 1;
+    /**
+     * Outcome flag for tasks that were cancelled.
+     */
+    public static final int REPORT_CANCELLATIONS = 2;
+    /**
+     * Outcome flag for tasks that failed, whether or not the failure carries a status.
+     */
+    public static final int REPORT_FAILURES = 4;
+    /**
+     * Every outcome; the mask used by the constructor that takes none.
+     */
+    public static final int REPORT_ALL = REPORT_SUCCESSES | REPORT_CANCELLATIONS | REPORT_FAILURES;
+
+    /**
      * Method key checked against the allow and disallow lists and stored in the record.
      */
     public final int requestCode;
@@ -36,17 +53,34 @@
      * positive.
      */
     public final long timeoutMillis;
+    /**
+     * Combination of the REPORT_ flags naming which task outcomes produce a report. Outcomes
+     * outside the mask are dropped before any telemetry settings are consulted.
+     */
+    public final int outcomeMask;
 
     /**
      * The timeout argument comes before the elapsed-realtime start, which is not the order the
-     * fields are declared in.
+     * fields are declared in. Every task outcome is reported.
      */
     public TaskCompletionReporter(ClientHost c, int movements, ApiKey k, long timeout, long startElapsedRealtime) {
+        this(c, movements, k, timeout, startElapsedRealtime, REPORT_ALL);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, but only outcomes whose flag is set
+     * in outcomeMask are reported. The mask must be a non-empty combination of the REPORT_ flags.
+     */
+    public TaskCompletionReporter(ClientHost c, int movements, ApiKey k, long timeout, long startElapsedRealtime, int outcomeMask) {
+        if (outcomeMask == 0 || (outcomeMask & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid outcome mask: " + outcomeMask);
+        }
         this.client = c;
         this.requestCode = movements;
         this.key = k;
         this.timeoutMillis = timeout;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.outcomeMask = outcomeMask;
     }
 
     // Returns the client's telemetry settings when the given code is tracked and the call limit is not reached
@@ -95,11 +129,27 @@
         return config;
     }
 
+    // Classifies a finished task as exactly one REPORT_ flag, checking success before cancellation
+    public static int outcomeOf(Task task) {
+        if (task.isSuccessful()) {
+            return REPORT_SUCCESSES;
+        }
+        if (task.isCanceled()) {
+            return REPORT_CANCELLATIONS;
+        }
+        return REPORT_FAILURES;
+    }
+
     @Override // unnamed.Watcher
     public final void onComplete(Task task) {
         ClientHost clientHost = this.client;
         // A disabled host skips all telemetry.
         if (!clientHost.isEnabled()) {
+            return;
+        }
+        // Outcomes the caller did not ask for are dropped before any settings are read.
+        int outcome = outcomeOf(task);
+        if ((this.outcomeMask & outcome) == 0) {
             return;
         }
         RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
@@ -151,9 +201,9 @@
                     // cancellation gives 100 with -1. A StatusException gives its status code and
                     // the connection result's error code, or -1 if there is none. Any other
                     // failure gives 101 with -1.
-                    if (task.isSuccessful()) {
+                    if (outcome == REPORT_SUCCESSES) {
                         statusCode = 0;
-                    } else if (task.isCanceled()) {
+                    } else if (outcome == REPORT_CANCELLATIONS) {
                         connectionResultCode = -1;
                         statusCode = 100;
                     } else {
